Changing brightness from the replay gestures leaves the device altered for good. The helper switches automatic brightness to manual and overwrites the system-wide level, and nothing records what the user had, so the phone stays on our values after playback ends.

A screen that uses the helper should be able to ask it to put things back: the level found before its first change, and automatic mode if the helper was what turned it off. Settings the helper never touched must be left alone, and callers who never ask for this should see no difference.

The helper writes to two system settings that belong to the whole device, not to our window. In `offAutoBrightness` it reads the mode and, if that is automatic, writes manual. In `setSystemBrightness` it writes the adjusted number straight to `screen_brightness`. Both writes destroy the value they replace: `mode` is a local that disappears when the method returns, and the old level is never read at all.

Take a user with automatic brightness on and a stored level of 80. A gesture handler probably calls `offAutoBrightness` and then `setSystemBrightness(200)`. Under the present lines the mode ends up manual and the level 200, and they stay that way after the replay is closed. No caller can ask the helper to undo this, because by then it holds nothing but the resolver. With the new lines the same two calls still leave manual and 200 during playback, but the helper now holds 80 and the fact that it turned automatic off, and a call to `restoreSystemBrightness` writes 80 and then automatic.

The caller could take its own snapshot before the first gesture, but then every screen would have to know which settings the helper touches and whether the mode was really switched. The helper is the only place that knows whether its own condition was true, so the memory belongs here. Using the window brightness instead of the system setting would avoid the problem altogether, but it would change what existing callers of `setSystemBrightness` get, so I leave that choice with them.

The important detail on the level is when to read it. A swipe probably produces many calls, say 120, then 160, then 200. If I read the old level on every call, the third call would remember 160, which is our own number. So only the first change since the last restore reads the setting; later calls carry the saved value forward. After 120, 160 and 200 on top of 80, the saved value is still 80. This also avoids an additional settings read on every step of the swipe.

The setting may also be missing. I read it with a default of -1, held in `NOT_SAVED`, and on restore I skip the write when that is what I have. Inventing a level to restore would be worse than leaving the last one in place. The separate `brightnessChanged` flag matters here: with -1 alone as the marker, a second call would take our first value for the user's. On restore I write the saved level directly and do not pass it through `adjustBrightnessNumber`, since it came from the system and should go back exactly as it was read.

For the mode a single boolean is enough. It becomes true only inside the branch that found automatic, and only when `putInt` reports success. A second `offAutoBrightness` finds manual, skips the branch and leaves the flag true, which is right. A user who was already on manual never sets the flag, so restoring cannot push them into automatic. The catch for the unset mode stays as it is, and in that case nothing is remembered because nothing was written.

I restore the level first and the mode second, so that the level write is finished before the system takes control of the brightness again. Both flags are cleared afterwards, which makes a second restore do nothing and lets the next gesture take a fresh snapshot. If a restoring write throws, for example because permission to change settings has been withdrawn, the matching flag has not been cleared yet, so a later call can try again. I don't catch that exception, as the existing writes don't either.

There are limits I accept. The memory lives in the instance, so the screen has to restore through the same object it made the changes with, and a killed process loses it. If the user moves the system slider during playback after our first change, restoring still goes back to the level from before that change. I could compare the current level with our last write, but the system may round or rewrite the stored number, so a mismatch would not reliably mean the user did it.

A test should pin down the sequence automatic and 80, turn off, set 120 then 200, restore, and expect 80 and automatic. It should also check that starting from manual ends in manual, that restoring on an untouched helper writes nothing, that a missing level is not replaced by -1, and that a second round after a restore remembers the new starting level. The screens that own the helper still have to call the restore when they close; where that belongs has to be checked on their side.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the system screen brightness setting on a 0 to 255 scale and can switch
- * automatic brightness to manual. Separately, it sets the brightness of one activity window.
+ * automatic brightness to manual. It remembers the level and mode it replaced, so that they can be
+ * put back. Separately, it sets the brightness of one activity window.
  */
 package com.vallenix.zebra.live.replay.gesture;
 
@@ -15,12 +16,23 @@
 
 public final class BrightnessHelper {
     private static final int MAX_BRIGHTNESS = 255;
+    // Stands for a level that was missing from the settings, so there is none to put back.
+    private static final int NOT_SAVED = -1;
 
     @NotNull
     public static final Companion Companion = new Companion();
 
     @NotNull
     private final ContentResolver resolver;
+
+    // True once this helper has written the system level, until it is restored.
+    private boolean brightnessChanged = false;
+
+    // The system level found before the first change made here.
+    private int savedBrightness = NOT_SAVED;
+
+    // True only if this helper itself switched automatic brightness to manual.
+    private boolean autoBrightnessTurnedOff = false;
 
     public BrightnessHelper(@NotNull Context context) {
         this.resolver = context.getContentResolver();
@@ -37,7 +49,9 @@
             // exception is caught and only printed.
             int mode = Settings.System.getInt(this.resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
             if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) { // 如果处于自动亮度模式，关掉自动调节
-                Settings.System.putInt(this.resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                if (Settings.System.putInt(this.resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+                    this.autoBrightnessTurnedOff = true;
+                }
             }
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
@@ -54,7 +68,33 @@
     }
 
     public final void setSystemBrightness(int brightness) {
-        Settings.System.putInt(this.resolver, "screen_brightness", this.adjustBrightnessNumber(brightness));
+        // Only the first change can still read the user's own level; later reads would return ours.
+        int previous = this.brightnessChanged
+                ? this.savedBrightness
+                : Settings.System.getInt(this.resolver, "screen_brightness", NOT_SAVED);
+        if (Settings.System.putInt(this.resolver, "screen_brightness", this.adjustBrightnessNumber(brightness))) {
+            this.savedBrightness = previous;
+            this.brightnessChanged = true;
+        }
+    }
+
+    /**
+     * Puts back the system level and the automatic mode that this helper replaced. Does nothing
+     * for a setting that it has not changed since the last restore.
+     */
+    public final void restoreSystemBrightness() {
+        if (this.brightnessChanged) {
+            if (this.savedBrightness != NOT_SAVED) {
+                Settings.System.putInt(this.resolver, "screen_brightness", this.savedBrightness);
+            }
+            this.savedBrightness = NOT_SAVED;
+            this.brightnessChanged = false;
+        }
+        // The mode goes last, so the level is in place before the system takes over again.
+        if (this.autoBrightnessTurnedOff) {
+            Settings.System.putInt(this.resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            this.autoBrightnessTurnedOff = false;
+        }
     }
 
     private final int adjustBrightnessNumber(int brightness) {
